Pressing the send button in the gift list reports the gift to the host every time, even when the host is still sending that same gift. Two quick taps therefore look like two gifts, and the row gives no sign that anything is in progress. The host should be able to tell the list that a particular gift is being sent. Until the host says it has finished, that gift's send button should look and act disabled, also after scrolling, while other gifts stay sendable. Hosts that never use this should see today's behaviour.

The click handler in the gift row has one condition for `btnSendGift`: `myListener` must not be null. If that holds, it calls `itemClicked` with the model and its `absoluteAdapterPosition`. Nothing in the handler asks whether the same gift has just been reported, so the adapter passes on every tap it receives.

`GiftListActivity` registers itself as the `ItemListener`, and sending a gift there probably means a network request that takes a moment. During that time the button looks exactly as it did before the tap. The user has no feedback and a good reason to tap again, and for a gift with a price, a repeated send is a costly kind of mistake. The host could ignore the second call itself, but it has no clean way to show the state, because the button belongs to a recycled row that the adapter binds.

So the adapter needs to be told which gifts are in flight. I add `setGiftSending(model, sending)` for that, plus `isGiftSending(model)` to read the state back. The host already receives the model in `itemClicked`, so it has the right argument in hand. I prefer an explicit call to disabling the button automatically on click. The adapter cannot know when a send ends or fails, and a button that disables itself would stay dead for every host that does not know it has to re-enable it.

The marks are kept in a small list called `sendingGifts` and compared with `===`. Storing positions would be simpler, but a position points at a different gift as soon as the host inserts or removes rows while a request is running. Comparing with `==` would depend on how `GiftsModel` defines equality, and two catalogue entries with the same content could then disable each other. A linear scan is cheap here, because only a few gifts are ever being sent at once.

The visible part lives in `bindSendState` on the holder. It sets `isEnabled` and `alpha` from the current mark, and it always writes both values. That matters because holders are recycled: a holder that showed a gift being sent may next show an idle gift, and it must not carry the disabled button along. The half-transparent button is there because a custom tint in the row layout might not change in the disabled state. Writing 1f for idle gifts assumes that the layout leaves the button enabled and fully opaque, which is probably so but should be checked.

A full bind calls `bindSendState` right after the image load, so a marked gift that scrolls out and back in is still disabled. For the moment when the mark changes, though, a full bind is the wrong tool. It would run `giftPhoto.into(imgGiftImage)` again, with `progress_animation` as the placeholder, so the picture could flicker just because a button changed. I therefore notify the row with a private payload object and override the `onBindViewHolder` variant that takes payloads. If every payload is that object and the holder is a gift row, only the button is refreshed. In all other cases the call goes to `super`, which ends in the ordinary bind.

The disabled button alone does not close the gap between two taps. `notifyItemChanged` takes effect on the next layout pass, so a second tap that is already queued can arrive while the button is still enabled. For that reason `onClick` also checks `isGiftSending` before it calls the listener. The host has to set the mark inside `itemClicked`, before it starts the asynchronous work, for this check to help.

Take a gift at position 2 that the user taps twice in quick succession. With the present handler the host gets `itemClicked(model, 2)` two times. With the new one, and a host that calls `setGiftSending(model, true)` in its first callback, the second tap finds the model in `sendingGifts` and stops there, so the host hears about it once. The button at position 2 goes to `isEnabled` false and `alpha` 0.5f, while a tap on the gift at position 3 still produces `itemClicked(model, 3)`. When the host calls `setGiftSending(model, false)`, position 2 returns to enabled and 1f.

A host that never calls `setGiftSending` has an empty `sendingGifts`. For the same two taps at position 2 it still receives two calls with the same arguments as today. The constructor and the `ItemListener` interface are untouched, so `GiftListActivity` compiles as it stands, and it has to adopt the new call in its own time to benefit. The image still shares the click listener and still does nothing when tapped.

A few edge cases need a decision. Setting a mark that is already set, or clearing one that is not there, returns early and notifies nothing. If the gift has left the list by the time its send finishes, the mark is removed and no row matches, so no notification goes out. If the host replaces its models with freshly loaded objects, the new objects are not marked, because identity is what counts; such a host has to mark the new object if the send is still running. The host must also clear the mark when a send fails, otherwise that gift stays blocked, and the comment on the function says so.

Both functions expect the main thread, like any other call that notifies an adapter. The handler goes on indexing `arrayList` with `absoluteAdapterPosition` exactly as before, and still only when a listener is set, so I do not change what happens for a row without a valid position.

Tests should pin down that two clicks on an unmarked gift give two callbacks, that a click on a marked gift gives none, and that clearing the mark restores the callback. They should also bind a marked gift and then an idle one to the same holder and check `isEnabled` and `alpha` after each. A last case should rebind with the payload and verify that the name text is left alone, which shows that the partial path is really taken.

@@ -4,7 +4,8 @@
  * layouts, and binding the last position asks the host for the next page through
  * OnLoadMoreListener. isLoading keeps that request from repeating until notifyDataChanged is
  * called after the list is updated. Pressing send passes the chosen gift and its position to the
- * ItemListener.
+ * ItemListener. While the host marks a gift as being sent through setGiftSending, the send button
+ * of that gift is disabled and its presses are not passed on.
  */
 package com.demo.datingapp.presentation.adapters
 
@@ -34,6 +35,14 @@
     private var isMoreDataAvailable = true
     private var isLoading = false
     private var loadMoreListener: OnLoadMoreListener? = null
+
+    // Gifts the host is sending right now. They are compared by identity, so the marks do not
+    // depend on row positions or on how GiftsModel defines equality.
+    private val sendingGifts = mutableListOf<GiftsModel>()
+
+    // Tells a row that only the state of its send button has changed.
+    private val sendStatePayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return if (viewType == TYPE_LOAD) {
@@ -59,6 +68,8 @@
             val giftPhoto = Picasso.get().load(Application.giftUrl + model.image).error(R.drawable.no_img_available).placeholder(R.drawable.progress_animation)
             (holder as ViewHolder).apply {
                 giftPhoto.into(imgGiftImage)
+                // Holders are recycled, so the button state is written on every bind.
+                bindSendState(model)
                 lblGiftName.text = model.name
                 // The price text is the model's amount string as given, without any currency
                 // formatting.
@@ -67,6 +78,22 @@
         }
     }
 
+    /**
+     * Refreshes only the send button when nothing else about the gift has changed, so the image
+     * is not requested again.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it === sendStatePayload }) {
+            holder.bindSendState(arrayList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun getValue(value: String?): String {
         return if (value == null || value == "") "N/A" else value
     }
@@ -87,6 +114,32 @@
         return if (arrayList[position].loader != "loading") {
             TYPE_DATA
         } else TYPE_LOAD
+    }
+
+    /**
+     * Marks a gift as being sent, or clears that mark. Call it with true from
+     * ItemListener.itemClicked before the send starts, and with false once the send has
+     * succeeded or failed; until then the gift cannot be sent again. Must be called on the main
+     * thread, with the model object that is in the list.
+     */
+    fun setGiftSending(model: GiftsModel, sending: Boolean) {
+        if (sending == isGiftSending(model)) {
+            return
+        }
+        if (sending) {
+            sendingGifts.add(model)
+        } else {
+            sendingGifts.removeAll { it === model }
+        }
+        arrayList.forEachIndexed { index, gift ->
+            if (gift === model) {
+                notifyItemChanged(index, sendStatePayload)
+            }
+        }
+    }
+
+    fun isGiftSending(model: GiftsModel): Boolean {
+        return sendingGifts.any { it === model }
     }
 
     fun setMoreDataAvailable(moreDataAvailable: Boolean) {
@@ -124,13 +177,26 @@
         val lblGiftPrice: TextView = itemView.findViewById(R.id.lblGiftPrice)
 
         /**
+         * Disables and dims the send button while the given gift is being sent.
+         */
+        fun bindSendState(model: GiftsModel) {
+            val sending = isGiftSending(model)
+            btnSendGift.isEnabled = !sending
+            btnSendGift.alpha = if (sending) 0.5f else 1f
+        }
+
+        /**
          * Both the image and the send button use this listener, but only the btnSendGift id
-         * reaches the ItemListener.
+         * reaches the ItemListener, and only while its gift is not being sent.
          */
         override fun onClick(v: View) {
             when (v.id) {
                 R.id.btnSendGift -> if (myListener != null) {
-                    myListener!!.itemClicked(arrayList[absoluteAdapterPosition], absoluteAdapterPosition)
+                    val model = arrayList[absoluteAdapterPosition]
+                    // A second tap can arrive before the row is rebound with a disabled button.
+                    if (!isGiftSending(model)) {
+                        myListener!!.itemClicked(model, absoluteAdapterPosition)
+                    }
                 }
             }
         }
